The bottom tabs forget where the user was whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The fragments come back, but the screen always jumps to the home tab, so a user browsing history or their personal page is thrown back to the start. The tab that was showing should reopen after recreation, with its icon marked as selected. If that was the personal tab and the user is no longer logged in, the home tab should open instead, as it does today.

Today onCreate ends in the same way on every creation: it calls selectTab(0). The comment above that call says this plainly. The home tab opens on every creation, and the other tab icons keep whatever image the layout gives them. On a first start that is what we want. After recreation it throws away the user's place.

The code just above that call already does half the work for recreation. When savedInstanceState is not null, it walks the fragment manager's restored fragments and binds them to mFragRadio, mFragVip, mFragHistory and mFragMine by type, so selectTab shows existing fragments instead of adding duplicates. The fragments and their own state survive. Only the choice of tab is lost.

The cause is simple: the activity never records which tab is showing. selectTab knows the number it was given, sets that tab's icon and shows its fragment, and then forgets it. Nothing is written to the instance state. So onCreate has nothing to read and falls back to 0.

The fix has three parts. I keep the current tab in a field, save it in onSaveInstanceState, and read it back in onCreate. The field, mCurrentTab, starts at 0, which matches the home tab a fresh start opens. I write to it at the end of selectTab, just before the commit, because every way of switching tabs goes through that method: the four bottom buttons and onCreate itself.

I thought about setting the field in onClick next to each resetImgs and selectTab pair instead. That would miss the call in onCreate, and any other caller of the public selectTab. Recording it where the switch really happens keeps one source of truth.

selectTab accepts any int. The existing comment notes that numbers outside 0 to 3 still commit the hides and leave every fragment hidden. I do not want such a number saved and replayed after recreation, so the field only changes for 0 to 3. An out-of-range call then leaves the last valid tab as the one that is saved. I extend that comment to say so, because a reader would otherwise wonder what gets stored in that case.

Saving takes one line in an onSaveInstanceState override. It calls super first, so the fragment manager's own state is still saved as before. Then it puts the int under a private key constant, STATE_CURRENT_TAB. The key lives only in this activity's saved Bundle. It is not a preference or a database value, so no stored format that other code relies on changes. The "last_watched_DB" preference and database are untouched.

Restoring needs a little care. The value comes back from a Bundle, so I do not trust it blindly. A small private helper, restoredTab, maps anything outside 0 to 3 to 0. It also handles the personal tab. onClick only lets the user reach tab 3 when checkLogin() passes, and otherwise sends them to startLogin. If the user logged out somewhere else while this activity was in the background, blindly reopening tab 3 would show the personal page to a logged-out user. So restoredTab returns 0 for tab 3 when checkLogin() is false. checkLogin is the same method onClick already calls, probably provided by the base activity.

Before selecting the restored tab, onCreate now calls resetImgs. On recreation the views are inflated fresh from the layout, so the icons probably already show their unselected images. But the old comment admitted that onCreate relied on the layout for that. onClick always pairs resetImgs with selectTab, and doing the same in onCreate makes sure exactly one icon shows as selected whichever tab is reopened. On a first start this costs nothing visible: it sets the four unselected images, and selectTab(0) then marks home.

Here is the example that motivates the change. A user taps the history tab, so onClick runs resetImgs and selectTab(2), and then rotates the device. Today the new instance restores the fragments, binds mFragHistory, and calls selectTab(0). That hides every restored fragment and shows mFragRadio, and the home icon is set to ic_tab_01_selected. The user lands on home. With the change, onSaveInstanceState stores 2. onCreate reads 2 and restoredTab returns 2. resetImgs runs, then selectTab(2) hides the restored fragments, shows mFragHistory, and sets ic_tab_04_selected. The user stays on history with the right icon.

A second example is the login edge. The user is on the personal tab, so 3 is saved, and then logs out elsewhere before the activity is recreated. restoredTab(3) sees checkLogin() return false and returns 0, so selectTab(0) shows home, just as every recreation does today. A corrupted or foreign value such as 7 or -1 also gives 0. A first start with a null savedInstanceState never touches the Bundle and opens tab 0, exactly as now.

Some things stay as they are. The onClick branches, the middle button, lastPlayedStatus, the animator handling and onKeyDown keep their behaviour, and selectTab still commits one transaction with the same hides and shows. The restored fragment always exists for a saved tab, because a tab is only recorded after selectTab created or showed its fragment, and the fragment manager restores it. So selectTab takes its show branch rather than adding a second copy. The fragment manager probably also restores the hidden flags itself. Because selectTab hides all bound fragments first anyway, the result does not depend on that. I also add a sentence to the header comment so the class description mentions that the chosen tab survives recreation.

A test should pin down several cases. After selecting tab 2 and recreating the activity, the history fragment is visible and the other three are hidden or absent, and no duplicate fragment sits in the container. Recreating while on the personal tab after logging out should land on home. A fresh start should still open home. A call to selectTab with an out-of-range number followed by recreation should reopen the last valid tab, not hide everything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabs: four fragments share one container and a bottom bar switches between
  * them. Each switch hides every fragment already created, then adds or shows the chosen one in a
- * single transaction. The middle button reopens the last played item. Its kind comes from the int
+ * single transaction. The chosen tab is saved with the instance state and reopened when the
+ * activity is recreated. The middle button reopens the last played item. Its kind comes from the int
  * preference "last_watched_DB", and the item itself is the first row of the LitePal database of
  * the same name. onResume redraws that button's cover and play state and drives a rotation
  * animator. The animator and the cover view are static, so other classes can reach them, and each
@@ -86,6 +87,16 @@
      */
     private static RadioListFregmentActivityC mainActivity;
 
+    /**
+     * Bundle key under which the selected tab survives recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The bottom tab shown last, 0 to 3 in the order used by selectTab. It starts at the home tab.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +121,30 @@
                 }
             }
         }
-        // Opens the home tab on every creation. The other tab icons keep whatever image the layout
-        // gives them.
-        selectTab(0);
+        // A fresh start opens the home tab. After recreation the tab that was showing before is
+        // opened again, so a rotation or a process restore does not send the user back home.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = restoredTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        // All icons start unselected so that only the opened tab shows its selected image.
+        resetImgs();
+        selectTab(tab);
+    }
+
+    /**
+     * Checks a tab number read back from saved state. Numbers outside 0 to 3 fall back to the home
+     * tab, and so does the personal tab when the user is no longer logged in, since that tab is
+     * only reachable after login.
+     */
+    private int restoredTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        if (tab == 3 && !checkLogin()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initEvents() {
@@ -289,6 +321,10 @@
                 break;
         }
         // Tab numbers outside 0 to 3 still commit the hides, which leaves every fragment hidden.
+        // They are not remembered, so the last valid tab stays the one saved for recreation.
+        if (i >= 0 && i <= 3) {
+            mCurrentTab = i;
+        }
         transaction.commit();
     }
 
@@ -381,6 +417,13 @@
         // Runs on every return to this screen, so the button reflects playback changed on other
         // screens.
         lastPlayedStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the manager keeps, so onCreate can reopen the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
